In the meals tree, clicks on a food or recipe row can act on the wrong thing. The item is taken from the selection, so with several rows selected, or when the click lands beside the rows, the view, edit or delete action goes to an item the pointer is not on. The remove area can also be off, because its position comes from whichever row was laid out last. A click should concern only the row under the pointer, with the remove area where that row shows it, and do nothing when over no row. Deleting the wrong entry loses data.

The click handler begins by asking the table for its selected row and takes everything else from that answer: the user object, and the row rectangle the pointer is compared with. The only thing it reads from the mouse event is the x coordinate. So the handler really answers the question "would this x hit something in the selected row", which is not the question a click asks.

In the plain case the two questions agree, because pressing the mouse on a row normally selects it before the click event arrives. They part company as soon as the selection and the pointer differ. With several rows selected, getSelectedRow on a Swing table returns the first selected index. If rows 2 to 5 are selected by a shift-click on row 5, the handler works with row 2, and a click on the remove panel of row 5 sends ACTION_DELETE with the item of row 2 as its source.

The second way to get there is a click that is over no row at all. If the table receives a click in empty space under its last row, the selection probably stays where it was. Since y is never looked at, an x that happens to fall inside the remove range is enough to delete the selected item, although the pointer is nowhere near it. The opposite also exists: a ctrl-click that clears the selection gives -1, and the handler then asks for the user object of a row that does not exist.

There is a separate fault in the remove range. The code adds rectangleRow.x to labelsPanel.getBounds().x. The panel is a single instance, put into the shared container once in the constructor, and that container is used for every data row. Its bounds therefore describe the row that was laid out last, which need not be the clicked one. Rows with names of different length have different widths, and the panel sits on the east side, so its x moves with the width.

Some numbers show the effect. Take a clicked row starting at x 20 with width 180, and a remove panel 30 wide that sits flush with the right edge. It is drawn from 170 to 200. If the last row laid out was only 100 wide, the panel still reports x 70, and the present lines compute a range of 90 to 120. A click at x 105, in the middle of the long name, sends a delete, while a click at x 185, right on the minus icon, does nothing. With the container laid out for the clicked row, the panel reports x 150, the range is 170 to 200, and the two clicks swap to what the user expects.

For the row I use getRowForLocation on the tree with both coordinates of the event. It returns the row whose bounds contain the point, or -1 when there is none, and on -1 the handler returns at once. That settles the multiple selection, the empty space and the cleared selection together. The index is then used for getUserObject and getRowBounds exactly as the selected index is today, so the relation between table rows and tree rows that the code already relies on is unchanged.

One alternative is to keep the selected row and only check that the pointer's y lies within its bounds. That would stop the wrong deletion, but a shift-click on the remove panel of row 5 would then do nothing, which is still wrong from the user's side. Asking the table for the row at the point is another option, but the hit areas are all measured in tree row bounds, so I prefer to have the tree answer both questions and keep one source of geometry.

This does rely on the event's y being in the same vertical coordinates as the tree's rows. The existing x comparison already assumes this horizontally. For a tree drawn inside a table it holds when both use the same row height, which is probably the case here, but it should be checked by clicking in a scrolled table, on rows well below the first one.

For the remove area I considered computing the right edge of the row minus the panel's preferred width. It is shorter, but it repeats knowledge about the container's layout and goes wrong if the container ever has a border or a gap. Laying the real container out at the size of the clicked row and reading the panel's bounds gives the same geometry that painting uses, whatever the layout manager does.

To do that, the renderer has to be prepared for the row, since the container holds the label with the row's text. I call getTreeCellRendererComponent with the last component of the row's path, which is the value a tree hands to its renderer, then give the container the row's size and call doLayout. Passing the user object instead would probably work as well, but the path component is right without any assumption about what getUserObject unwraps. Focus is passed as false, because measuring must not move the keyboard focus.

Calling the renderer outside painting leaves its state, such as the selected flag, set for the clicked row. That is harmless, because every rendering call sets this state again before the component is returned. The cost is one extra layout for a click on a data row, which is nothing noticeable. I measure only when the remove area is actually needed, so a click that some other area has already claimed does not pay for it.

The comparisons themselves stay strict on both sides, so a click exactly on the left border pixel of the remove panel is still ignored, as it is today. The action codes and the event source also keep their meaning. MealsForm creates this renderer with its meals table and passes itself as the listener, so it goes on receiving the same events. The only difference is that the source is now the item under the pointer. Neither the constructor nor any public method changes its signature.

A quick double click deserves a thought. If the first click removes a row and the next one moves up under the pointer, the second click would concern that next row. This is not new, because the second press would select that row today and the handler would act on it just the same, so I leave it alone.

A test should build a tree with a short and a long data row, lay out the short one last, and then send a click to the drawn remove panel of the long row and another to the middle of its name: one delete with the long row's item, then no event. A second test should select two rows and click the remove panel of the lower one, expecting the lower item as the source. A third should select a row and click below the last one at an x inside the remove range, expecting silence. The file comment and the constructor comment describe the old reliance on the selection and on leftover bounds, so both have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Renders the meals tree and turns clicks on its rows into form actions. Meal, meal item and
  * string rows are bold labels, and JButton user objects are returned as the renderer themselves.
  * Food or recipe data rows are shown in the inherited container with a view icon on the left and a
- * remove panel on the right. mouseClicked works out which of these areas the pointer hit from the
- * selected row's bounds. It then forwards a MealsForm action code with the data item as source, or
- * clicks the button.
+ * remove panel on the right. mouseClicked takes the row under the pointer, whatever is selected,
+ * and works out from that row's own bounds and layout which of these areas was hit. It then
+ * forwards a MealsForm action code with the data item as source, or clicks the button. A click
+ * that is over no row does nothing.
  */
 package com.pelnotec.healthengage.depression.food.collect.model;
 
@@ -40,7 +41,8 @@
 	 */
 	private Icon iconView;
 	/**
-	 * Panel for labels
+	 * Panel for labels. One instance serves all data rows, so its bounds are those of the row
+	 * that was laid out last.
 	 */
 	private JPanel labelsPanel;
 	/**
@@ -69,7 +71,8 @@
 		labelsPanel.add( labelRemove, BorderLayout.CENTER);
 
 		// The remove panel is added once here and stays on the container's east side for every
-		// data row. mouseClicked relies on its laid-out bounds.
+		// data row. Its position depends on the width of the row, so getRemoveArea lays the
+		// container out for the clicked row before it reads the panel's bounds.
 		component.add( labelsPanel, BorderLayout.EAST );
 	}
 
@@ -138,15 +141,63 @@
 		return rezult;
 	}
 
+	/**
+	 * Lays out the shared container the way it is drawn for the given data row. The container
+	 * otherwise keeps the layout of whichever row was laid out last, and rows differ in width.
+	 *
+	 * @param tree tree the row belongs to
+	 * @param row index of a food or recipe row
+	 * @param rectangleRow bounds of that row in the tree
+	 */
+	private void layoutDataRow( JTree tree, int row, Rectangle rectangleRow )
+	{
+		// The same value that the tree itself passes to its renderer for this row.
+		Object value = tree.getPathForRow( row ).getLastPathComponent();
+
+		// Focus is reported as false, because measuring a row must not move the focus.
+		getTreeCellRendererComponent( tree, value, tree.isRowSelected( row ), tree.isExpanded( row ),
+				tree.getModel().isLeaf( value ), row, false );
+
+		component.setSize( rectangleRow.width, rectangleRow.height );
+		component.doLayout();
+	}
+
+	/**
+	 * Returns the area that the remove panel takes up in the given data row.
+	 *
+	 * @param tree tree the row belongs to
+	 * @param row index of a food or recipe row
+	 * @param rectangleRow bounds of that row in the tree
+	 * @return bounds of the remove panel in the coordinates of the tree
+	 */
+	private Rectangle getRemoveArea( JTree tree, int row, Rectangle rectangleRow )
+	{
+		layoutDataRow( tree, row, rectangleRow );
+
+		// The panel's bounds are relative to the container, which is drawn at the row's origin.
+		Rectangle rectangleRemove = labelsPanel.getBounds();
+		rectangleRemove.translate( rectangleRow.x, rectangleRow.y );
+		return rectangleRemove;
+	}
+
 	@Override
 	public void mouseClicked( MouseEvent e )
 	{
-		// Uses the selected row, not the row under the pointer, and tests only the x coordinate
-		// against that row's bounds.
-		int row = treeTable.getSelectedRow();
+		// Uses the row under the pointer, not the selected row. With several rows selected the
+		// selection names only the first of them, and it can stay in place when the click lands
+		// outside all rows.
+		JTree tree = treeTable.getTree();
+		int x = e.getX();
+		int row = tree.getRowForLocation( x, e.getY() );
+		if( row < 0 )
+		{
+			// The pointer is over no row, so there is nothing to act on.
+			return;
+		}
+
+		// The pointer is known to be inside this row, so the areas below differ only in x.
 		Object obj = treeTable.getUserObject( row );
-		int x = e.getX();
-		Rectangle rectangleRow = treeTable.getTree().getRowBounds( treeTable.getSelectedRow() );
+		Rectangle rectangleRow = tree.getRowBounds( row );
 		if( obj instanceof JButton )
 		{
 			JButton button = (JButton) obj;
@@ -172,11 +223,11 @@
 			}
 			else
 			{
-				// The panel's x is relative to the container, so adding the row's x gives its left
-				// edge as drawn in the row. E.g. row x 20, panel x 150 and width 30 give a delete
-				// for 170 < x < 200.
-				int xLabelRemove = rectangleRow.x + labelsPanel.getBounds().x;
-				if( x > xLabelRemove && x < xLabelRemove + labelsPanel.getWidth() )
+				// The area is measured for the clicked row itself. E.g. a row at x 20 with width 180
+				// and a panel 30 wide at its right edge give a delete for 170 < x < 200, however wide
+				// the row laid out before it was.
+				Rectangle rectangleRemove = getRemoveArea( tree, row, rectangleRow );
+				if( x > rectangleRemove.x && x < rectangleRemove.x + rectangleRemove.width )
 				{
 					// A click inside the remove panel sends ACTION_DELETE with the data item as the source.
 					actionListener.actionPerformed( new ActionEvent( obj, MealsForm.ACTION_DELETE, null ) );
